Ray casts against a mesh only ever hit one face of each triangle. A triangle seen from behind is ignored, so a ray coming at an open surface, a single-sided plane or a mesh with mixed winding from the "wrong" side reports no hit at all. Callers who want to pick such geometry currently have to flip the winding and cast again. I would like to be able to ask for a double-sided cast, both for whole meshes and for single triangles. Existing calls must keep their current front-face-only results.

Today the intersection test in rayTriangle computes the determinant as edge1 dotted with rayDirection crossed with edge2, and anything with det below 1e-6 is thrown out. That one check rejects two different cases: rays nearly parallel to the triangle, and triangles whose winding makes det negative. The comment above the check says so openly: only one face of each triangle can be hit. raycastMesh inherits this, and its fan loop even swaps the last two vertices of odd triangles so that every triangle of a face keeps the same winding, because rayTriangle only reports one winding.

The gap is that there is no way to turn the back-face rejection off while keeping the parallel-ray rejection. The only thing in the file that helps is flipWinding, but that rewrites the caller's index array in place, only works for indexed triangle lists, and would need a second cast to cover both sides anyway.

I want an optional doubleSided flag on both rayTriangle and raycastMesh. To stay compatible, the existing signatures stay as overloads that pass false; VertexBuffer calls the eleven-argument raycastMesh and must get exactly what it gets now. The full versions take a trailing boolean, and raycastMesh simply forwards it to both of its rayTriangle calls, the one that finds the distance and the one that fills hitPoint.

Inside rayTriangle I considered carrying a sign through the whole test, negating det, u, v and t when det is negative. That touches every comparison and the scaling step. A simpler route follows from how the code already treats winding: swapping vertex1 and vertex2 gives the same triangle with det of the opposite sign. So when doubleSided is set and det is below zero, I return the result of rayTriangle on vertex0, vertex2, vertex1 with doubleSided false. The recursion is at most one level deep. The scratch edges and vectors are recomputed from scratch in the inner call, so overwriting them is harmless. The hit point comes out the same because vertex0 plus u times one edge plus v times the other describes the same point with the roles of the edges exchanged, and the distance t over det is unchanged.

The near-parallel case still behaves. A det between -1e-6 and 0 becomes a det between 0 and 1e-6 in the swapped call and is rejected by the existing threshold, so the tolerance applies symmetrically. A det of exactly zero is not below zero, so it goes straight to the existing check and is rejected there as before.

An example: the triangle (0,0,0), (1,0,0), (0,1,0) with a ray from (0.25,0.25,1) pointing along (0,0,-1). Here Q is (1,0,0), det is 1, u and v are both 0.25, t is 1, so both old and new code return 1 with the hit at (0.25,0.25,0). Cast instead from (0.25,0.25,-1) along (0,0,1). Q becomes (-1,0,0) and det is -1, so today the result is Float.MAX_VALUE. With doubleSided the swapped call has edge1 (0,1,0), edge2 (1,0,0), Q (0,1,0), det 1, u 0.25, T (1,0,0.25), v 0.25, t 1. It returns 1 and the same hit point (0.25,0.25,0). Without the flag, that second ray still misses, as it does today.

Two comments become wrong and need mending. The det comment should say back faces are rejected only when doubleSided is off. The note in the fan loop that rayTriangle only reports one winding now also holds only without the flag. With the flag the odd-triangle swap is harmless, since either order is accepted. The vertexOutputData lookup is untouched, because it depends on vA and not on which face was hit.

Tests should pin down that the old overloads still miss back faces. They should also check that the doubleSided overloads hit them with the same distance and hit point as the front face. A near-parallel ray with a tiny negative det must still miss with the flag on. Finally, a mixed-winding indexed mesh cast with doubleSided should find the nearest triangle regardless of winding.

@@ -34,6 +34,27 @@
     {
       MeshRaycaster.scratchVertices[t] = new Vector3();
     }
+  }
+
+  /**
+   * Mesh raycast that only hits the front face of each triangle. Same as the full version with
+   * {@code doubleSided} false.
+   */
+  public static float raycastMesh(final short[] indices,
+      final short faceCounts[],
+      final Object vertices,
+      final int faceCount,
+      final int type,
+      final int positionDimensions,
+      final int positionStride,
+      final Object vertexOutputData,
+      final Ray3D ray,
+      final Vector3 hitPoint,
+      final Vector3 vertexOutputBuffer)
+  {
+    return MeshRaycaster.raycastMesh(indices, faceCounts, vertices, faceCount, type,
+        positionDimensions, positionStride, vertexOutputData, ray, hitPoint, vertexOutputBuffer,
+        false);
   }
 
   /**
@@ -69,6 +90,8 @@
    * @param vertexOutputData
    *        An optional {@code byte[]}/{@code short[]} that is used
    *        as the source for the data that {@code vertexOutputBuffer} gets populated with.
+   * @param doubleSided
+   *        If true, triangles are hit from both sides regardless of their winding.
    * @return
    *        The distance along ray to the point of intersection, or
    *        {@code Float.MAX_VALUE} If there is no hit.
@@ -83,7 +106,8 @@
       final Object vertexOutputData,
       final Ray3D ray,
       final Vector3 hitPoint,
-      final Vector3 vertexOutputBuffer)
+      final Vector3 vertexOutputBuffer,
+      final boolean doubleSided)
   {
     final boolean is3D = positionDimensions >= 3;
     float distance = Float.MAX_VALUE;
@@ -295,7 +319,7 @@
         final Vector3 v1;
         final Vector3 v2;
         // Odd triangles swap their last two vertices, so every triangle keeps the same winding.
-        // rayTriangle only reports one winding, so this order matters.
+        // Unless doubleSided is set, rayTriangle only reports one winding, so this order matters.
         if ((t & 1) == 0)
         {
           v1 = MeshRaycaster.scratchVertices[last];
@@ -309,13 +333,13 @@
 
         final float newDistance = MeshRaycaster.rayTriangle(MeshRaycaster.scratchVertices[swap],
             v1, v2,
-            MeshRaycaster.scratchOrigin, MeshRaycaster.scratchDir, null);
+            MeshRaycaster.scratchOrigin, MeshRaycaster.scratchDir, null, doubleSided);
         if (newDistance < distance)
         {
           distance = newDistance;
           if (hitPoint != null)
             MeshRaycaster.rayTriangle(MeshRaycaster.scratchVertices[swap], v1, v2,
-                MeshRaycaster.scratchOrigin, MeshRaycaster.scratchDir, hitPoint);
+                MeshRaycaster.scratchOrigin, MeshRaycaster.scratchDir, hitPoint, doubleSided);
 
           // If the data of the nearest vertex was requested...
           if (vertexOutputBuffer != null && vertexOutputData != null)
@@ -338,6 +362,21 @@
     }
 
     return distance;
+  }
+
+  /**
+   * Ray-triangle intersection that only hits the front face. Same as the full version with
+   * {@code doubleSided} false.
+   */
+  public static float rayTriangle(final Vector3 vertex0,
+      final Vector3 vertex1,
+      final Vector3 vertex2,
+      final Vector3 rayOrigin,
+      final Vector3 rayDirection,
+      final Vector3 hitPoint)
+  {
+    return MeshRaycaster.rayTriangle(vertex0, vertex1, vertex2, rayOrigin, rayDirection, hitPoint,
+        false);
   }
 
   /**
@@ -355,6 +394,8 @@
    *        Direction of ray to intersect.
    * @param hitPoint
    *        Receives the hit location. Can be null.
+   * @param doubleSided
+   *        If true, the triangle is hit from both sides regardless of its winding.
    * @return
    *        The distance to the point of intersection, or {@code Float.MAX_VALUE} if there was no intersection.
    */
@@ -363,7 +404,8 @@
       final Vector3 vertex2,
       final Vector3 rayOrigin,
       final Vector3 rayDirection,
-      final Vector3 hitPoint)
+      final Vector3 hitPoint,
+      final boolean doubleSided)
   {
     float distance = Float.MAX_VALUE;
     // Find vectors for two edges sharing vert0.
@@ -376,8 +418,14 @@
     // If determinant is near zero, ray lies in plane of triangle.
     final float det = MeshRaycaster.scratchEdge1.dot(MeshRaycaster.scratchQ);
 
-    // A det below 1e-6 rejects rays parallel to the triangle and triangles wound the other way, so
-    // only one face of each triangle can be hit.
+    // A back-facing triangle has a negative det. When both faces are wanted it is tested again with
+    // its last two vertices swapped, which is the same triangle with det of the opposite sign.
+    if (doubleSided && det < 0.f)
+      return MeshRaycaster.rayTriangle(vertex0, vertex2, vertex1,
+          rayOrigin, rayDirection, hitPoint, false);
+
+    // A det below 1e-6 rejects rays parallel to the triangle and, unless doubleSided is set,
+    // triangles wound the other way, so only one face of each triangle can be hit.
     if (!(det < 1e-6F))
     {
       // Calculate distance from vert0 to ray origin.
